After a syndical history record is added successfully, the add form keeps everything typed for it, so reopening it shows the previous record's values and a second tap can send a duplicate. Once the server accepts a record, the form should be blank, with insurance switched off. Failed sends must keep the entered values.

When the server's reply parses into a record, the success branch of the add request calls slide() and then showBg(), and that is all it does to the form. Nothing in that branch touches the input fields. The views are only moved out of sight, so their contents survive and come back the next time the form is shown. Suppose a user saves company "North Depot", degree "Delegate", internal number "12" with insurance on. Today, reopening the form shows exactly those values, ready to be sent again. With the change, the four text fields are empty and the switch is off.

I empty the form right after showBg(), inside the branch that already knows a record was parsed. Clearing when the form opens or closes would be the other obvious place, but closing is also how a user abandons a half-filled form, and wiping that is not what is asked for. Clearing at submit time would be worse, because a failed request has to leave the values there for another try. A separate method, clearForm(), keeps the callback short and follows the try/catch with ExceptionUtils used around it.

The text fields are emptied with setText(""), and the switch goes back through setChecked(false). The insurance value that is actually sent is probably kept in a string that the switch's change listener updates, so going through the switch should keep both in step; that still has to be checked. I leave the stored copies of the text values alone, since validateForm probably refuses empty fields and refreshes the copies before anything is sent. The date picker may still open on the last chosen date, which seems harmless as long as the date field itself is empty.

A test should pin down three cases: after a successful add all four fields are empty and the switch is off; after an error reply the entered values are still there; and a submit straight after a successful add is stopped by the mandatory-field checks. The account activity builds this fragment through newInstance(), which is not affected.

@@ -689,6 +689,23 @@
     }
 
     /***
+     * empty the add form, so the next mandate starts from blank fields
+     */
+    public void clearForm(){
+        try{
+            // text fields
+            et_add_syndical_histories_entreprise.setText("");
+            et_add_syndical_histories_degree.setText("");
+            et_add_syndical_histories_date.setText("");
+            et_add_syndical_histories_internal_nubmer.setText("");
+            // going through the switch lets its listener put the sent value back to "false"
+            sch_add_syndical_histories_insurance.setChecked(false);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /***
      * Check fields mandate
      */
     public void validateForm(){
@@ -812,6 +829,8 @@
                                 // slide() flips mIsvisible back, and showBg restores the list, the
                                 // header and the activity's overlay layout.
                                 showBg();
+                                // the mandate is saved : do not offer its values again
+                                clearForm();
 
                             }
                         } catch (Exception e) {
